The server setting is documented as sending every request, absolute URLs included, to the configured server. Today only the scheme, host and port of that value are used. A value with a path, such as a mock server mounted at http://127.0.0.1:8080/mock/, loses its path, so requests hit the right host at the wrong place. Glide image loads that reuse the same rewrite have the same problem.

The server's path should come before each request's path, with query strings kept. Trailing slash or not should not matter. A root-only value must behave exactly as it does now.

The rewrite in serverInterceptor takes the request's url, swaps in the server's scheme, host and port through a fresh builder, and proceeds. Nothing touches the path. So whatever path the configured value carries is read by HttpUrl.get and then ignored. The documentation on SERVER_PROPERTY promises that every request goes to that server. For a server that lives under a path, the request leaves the machine aimed at a path the server does not serve.

Take the value http://127.0.0.1:8080/mock/ and a request for https://api.dratevo.example/v1/items?page=2. Today it becomes http://127.0.0.1:8080/v1/items?page=2. It should become http://127.0.0.1:8080/mock/v1/items?page=2. With the root value http://127.0.0.1:8080/, both old and new lines must give http://127.0.0.1:8080/v1/items?page=2. That keeps the existing test setup, which sets the property from a mock server url, working as before.

I want the fix inside serverInterceptor itself, not in the Retrofit base url. Swapping HOST for the server value in provideXinshuRetrofit would cover only relative paths of XinshuApis. Absolute URLs passed to Retrofit, and the Glide path, would still drop the prefix. The Glide module probably calls serverInterceptor directly, so fixing it there fixes both clients at once. It also keeps Retrofit's base url fixed at HOST whether the property is set or not, and the comment beside that builder should say so.

For the path itself, I compute a base once, outside the lambda: the server's encodedPath, with a slash appended when it does not already end in one. HttpUrl.get normalises an empty path to "/", so http://127.0.0.1:8080 and http://127.0.0.1:8080/ both give the base "/". http://127.0.0.1:8080/mock and http://127.0.0.1:8080/mock/ both give "/mock/". For each request I set the encoded path to that base followed by the request's encodedPath without its leading slash. An HttpUrl's encodedPath always starts with "/", so the substring is safe and the result always starts with a slash, as the builder's encodedPath requires. I work with encoded forms on both sides, so percent-escapes in either part pass through untouched rather than being encoded twice. Query and fragment are untouched because the builder starts from the request url.

I considered adding segments one by one with addEncodedPathSegment. But the builder quietly replaces a trailing empty segment, which makes trailing slashes easy to get wrong. Concatenating two already-normalised encoded paths is simpler and keeps a trailing slash: a request for /v1/items/ becomes /mock/v1/items/. A request for the bare root "/" becomes "/mock/", which is the server's own root. Any query string in the property value is still ignored, as before. It was never part of what the rewrite copied, and I leave it that way.

A few edge cases need care. The rewrite must run only once per request, or the prefix would stack. In the OkHttpClient it is an application interceptor, which runs once per call. The Glide path probably also applies it once per load, but that still has to be checked. Cache keys change only for prefixed servers, since the response cache sits below the application interceptors and sees the rewritten url. The comment in provideOkHttpClient already says only the cache and the network layer see it. For a root server every url, and so every key, is the same as today. AuthIntercepter and CacheIntercepter still see the original url, since the order of interceptors does not change.

Beyond serverInterceptor, the SERVER_PROPERTY documentation has to describe the prefix with an example. The comment in provideOkHttpClient next to HttpUrl.get should say what the rewrite copies from the value. The comment in provideXinshuRetrofit should say that relative paths still resolve against HOST and that only the interceptor moves them under the server's path. The signature of serverInterceptor stays the same, so the Glide module keeps compiling and gains the fix.

A test should pin several cases. Run a request through serverInterceptor with a prefixed server, with and without the final slash, and assert the path and a kept query. Check the bare root request and a request with a trailing slash. Check that a root server leaves the path exactly as it was. The client-level test could set the property to a mock server url with a path and check the request path the mock server records.

@@ -52,7 +52,10 @@
 
     /**
      * When this Java system property is set (e.g. http://127.0.0.1:8080/), every request, the
-     * absolute URLs included, goes to that server; unset, the code's own hosts stand.
+     * absolute URLs included, goes to that server; unset, the code's own hosts stand. A path in
+     * the value (e.g. http://127.0.0.1:8080/mock/) is put in front of each request's path, so
+     * /v1/items is sent to /mock/v1/items; the value means the same with or without its final
+     * slash, and a value without a path leaves request paths as they are.
      */
     public static final String SERVER_PROPERTY = "xinshu.server";
 
@@ -73,6 +76,8 @@
     @XinshuUrl
     Retrofit provideXinshuRetrofit(Retrofit.Builder builder, OkHttpClient client) {
         // With the server setting, the client's serverInterceptor sends every request there.
+        // Retrofit still resolves the relative paths against HOST; only the interceptor puts the
+        // server's own path in front of them, so the base url stays HOST either way.
         return builder.baseUrl(HOST)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -103,7 +108,8 @@
             // Added last among the application interceptors, so AuthIntercepter and
             // CacheIntercepter see the original url, while only the response cache and the network
             // layer see the rewritten one. HttpUrl.get throws IllegalArgumentException for a value
-            // that is not an http or https url.
+            // that is not an http or https url. The rewrite takes the scheme, host, port and path
+            // of the value and keeps each request's own path after that path, and its query.
             builder.addInterceptor(serverInterceptor(HttpUrl.get(server)));
         }
         return builder.build();
@@ -159,10 +165,21 @@
     };
 
     static Interceptor serverInterceptor(final HttpUrl server) {
-        return chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build())
-                .build());
+        // The server's path always ends in a slash here: "/" for a server without a path, and
+        // "/mock/" for both http://127.0.0.1:8080/mock and http://127.0.0.1:8080/mock/.
+        final String base = server.encodedPath().endsWith("/")
+                ? server.encodedPath() : server.encodedPath() + "/";
+        return chain -> {
+            HttpUrl url = chain.request().url();
+            // A request path always starts with "/", which the base already supplies; both parts
+            // are taken encoded, so escapes in them pass through unchanged.
+            return chain.proceed(chain.request().newBuilder()
+                    .url(url.newBuilder()
+                            .scheme(server.scheme()).host(server.host()).port(server.port())
+                            .encodedPath(base + url.encodedPath().substring(1))
+                            .build())
+                    .build());
+        };
     }
 
     @Singleton
